Binding a view by its tag only works for three list-row layouts. The mapper can build a binding for sixteen layouts, but the tag lookup knows only the rows of the media list and the settings list. For any other bound root, such as the main activity, the tutorial or the transfer progress screen, the lookup reports no layout. Binding an already inflated root of those screens from its tag then fails, even though a binding class exists for it. Every layout the mapper can bind should also be found from its root tag. Tags that name nothing should still give no layout.

The mapper has two lookups that should agree but do not. The single-view getDataBinder compares a layout ID against sixteen layouts and builds the matching binding around the root view. getLayoutId goes from the "layout/<name>_0" tag on a root view back to an ID. It checks only three literal tags: item_list_media, item_setting_contents and item_setting_separator. Anything else falls through to 0, which the file treats as "no layout". The header comment says plainly that only the three list rows are recognised, and the getLayoutId comment explains that the rows are the views bound that way.

The gap is real. DataBindingUtil.bind(View) reads the tag, asks getLayoutId for the ID and then calls getDataBinder with it. When the ID comes back as 0, DataBindingUtil most likely refuses the view as not a binding layout. So any code that inflates a screen the ordinary way and binds it afterwards from its tag breaks for thirteen layouts, even though getDataBinder would build a perfectly good binding for each of them. A fragment that inflates fragment_tutorial and then binds the root is the obvious case.

The simplest fix is to copy the current style and write thirteen more tag literals, each with "layout/" and "_0" around the name. I would rather parse the tag once. The shape is fixed: a "layout/" prefix, the layout name, a "_0" suffix. If I check the shape once and strip it, the remaining name can be matched against plain layout names. The name table then reads exactly like the chain in getDataBinder, and the two are easy to keep in step by eye. Each entry is also shorter and cannot get the prefix or suffix wrong. I keep the prefix and suffix as two private constants so the shape check and the substring bounds come from the same values.

The name-to-ID table goes in a private static helper, layoutIdForName. getLayoutId then stays short and only handles the shape of the tag. The helper is written as an if chain with the literal on the left of equals, the same as the current checks. It lists the sixteen layouts in the order getDataBinder uses, and it ends with the existing comment that 0 is never a valid resource ID. item_setting_separator and fragment_move both produce a SingleViewBinding, but they remain two separate names with two separate IDs, so nothing about that pairing changes.

Null handling has to stay as it is. Today a null tag reaches the final return 0 because the literal's equals is called, and the comment says so. In the new shape check, tag == null is tested first, before startsWith is called on the tag. That comment becomes false, so it is replaced by one saying that a null tag, or one not shaped like "layout/<name>_0", names no layout. Tags of the wrong shape, such as "layout/item_list_media" without the suffix, still give 0, as they do now.

The substring bounds need a moment's care. The prefix "layout/" is seven characters and the suffix "_0" is two. For the suffix to overlap the prefix, the tag would have to be shorter than nine characters while still starting with "layout/" and ending with "_0". That is impossible, because the seventh character is '/' and the suffix needs '_' there. So the end index is never below the start index. The shortest accepted tag, "layout/_0", yields an empty name. No entry matches an empty name, so it gives 0 rather than throwing.

Two examples show the change. The tag "layout/fragment_tutorial_0" gives 0 today, because none of the three literals match. With the new lines it passes the shape check, strips to "fragment_tutorial" and returns R.layout.fragment_tutorial, which getDataBinder then turns into an OnboardingBinding. The tag "layout/item_list_media_0" gives R.layout.item_list_media today, and it gives the same ID afterwards by way of the name "item_list_media". So the rows that already work keep working.

Several comments have to follow the code. The file header says only three list-row layouts are recognised, which becomes false, so it is reworded to say every layout getDataBinder handles is recognised. The getLayoutId comment is reworded to say all bound roots, not just the list rows, can be rebound from their tag. The getDataBinder comment gains a note that a layout added to its chain also needs its name in layoutIdForName. Otherwise the two tables drift apart again, which is exactly the problem I am fixing. The multi-root overload and convertBrIdToString are untouched.

The only change a caller will notice is in getLayoutId: the thirteen extra layouts now yield their IDs instead of 0. getDataBinder returns the same bindings for the same IDs, and the three existing tags return the same IDs. Whatever called bind(View) on a list row before gets the same binding. Calls that probably failed before on other roots now succeed.

A test should pin down five things. First, each of the sixteen "layout/<name>_0" tags maps to the same ID that getDataBinder accepts. Second, the three old tags keep their IDs. Third, null, an empty string, "layout/_0", a name without the "_0" suffix and an unknown name such as "layout/nothing_0" all give 0. Fourth, a tag ending in "_1" gives 0. Fifth, item_setting_separator and fragment_move resolve to their own distinct IDs.

@@ -3,9 +3,9 @@
  * layout, so callers get typed access to the views in it. The single-view getDataBinder compares
  * the ID against each bound layout in turn and builds the matching binding around the given root
  * view. An ID with no match gives null. getLayoutId works the other way: it turns the layout tag
- * on a root view back into an ID that can then be passed to getDataBinder. Only three list-row
- * layouts are recognised there. The multi-root overload and convertBrIdToString always return
- * null.
+ * on a root view back into an ID that can then be passed to getDataBinder. Every layout that
+ * getDataBinder handles is recognised there. The multi-root overload and convertBrIdToString always
+ * return null.
  */
 package androidx.databinding;
 
@@ -33,9 +33,16 @@
  * and asks it for the binding class of each bound layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+  /** The part of a root's layout tag that comes before the layout name. */
+  private static final String TAG_PREFIX = "layout/";
+
+  /** The part of a root's layout tag that follows the layout name. */
+  private static final String TAG_SUFFIX = "_0";
+
   /**
    * Each layout ID appears once in the chain, so the order of the checks does not change which
-   * binding is built.
+   * binding is built. A layout added here also needs its name in layoutIdForName, so that its
+   * root can be bound from its tag.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -67,16 +74,39 @@
   }
 
   /**
-   * DataBindingUtil.bind(View) reads the root's "layout/<name>_0" tag; the list rows are bound
-   * that way.
+   * DataBindingUtil.bind(View) reads the root's "layout/<name>_0" tag. Every layout that
+   * getDataBinder handles is recognised here, not only the list rows, so any bound root can be
+   * rebound from its tag.
    */
   @Override
   public int getLayoutId(String tag) {
-    // The literal's equals is called rather than the tag's, so a null tag reaches the final return
-    // instead of throwing.
-    if ("layout/item_list_media_0".equals(tag)) return R.layout.item_list_media;
-    if ("layout/item_setting_contents_0".equals(tag)) return R.layout.item_setting_contents;
-    if ("layout/item_setting_separator_0".equals(tag)) return R.layout.item_setting_separator;
+    // A null tag, or one not shaped like "layout/<name>_0", names no layout.
+    if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) return 0;
+    String name = tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+    return layoutIdForName(name);
+  }
+
+  /**
+   * Maps a layout name taken from a root tag to its ID. The names are the layouts getDataBinder
+   * checks, in the same order.
+   */
+  private static int layoutIdForName(String name) {
+    if ("activity_main".equals(name)) return R.layout.activity_main;
+    if ("activity_setting".equals(name)) return R.layout.activity_setting;
+    if ("recording_fragment".equals(name)) return R.layout.recording_fragment;
+    if ("media_list_fragment".equals(name)) return R.layout.media_list_fragment;
+    if ("media_controller".equals(name)) return R.layout.media_controller;
+    if ("item_list_media".equals(name)) return R.layout.item_list_media;
+    if ("item_setting_contents".equals(name)) return R.layout.item_setting_contents;
+    if ("item_setting_separator".equals(name)) return R.layout.item_setting_separator;
+    if ("activity_media_transfer".equals(name)) return R.layout.activity_media_transfer;
+    if ("storage_information".equals(name)) return R.layout.storage_information;
+    if ("transfer_progress".equals(name)) return R.layout.transfer_progress;
+    if ("activity_legacy_files".equals(name)) return R.layout.activity_legacy_files;
+    if ("fragment_move_status".equals(name)) return R.layout.fragment_move_status;
+    if ("fragment_move".equals(name)) return R.layout.fragment_move;
+    if ("fragment_tutorial".equals(name)) return R.layout.fragment_tutorial;
+    if ("activity_sd_card_permission".equals(name)) return R.layout.activity_sd_card_permission;
     // The value 0 is never a valid resource ID, so it means that no layout matched the tag.
     return 0;
   }
